Paying for a request gives the screen almost nothing to work with while the payment is being sent. The view cannot tell that a request is in flight, so a second tap on submit enqueues the same payment again. The only result it sees is an empty response, whether the network failed or the server replied without a body. The receipt upload's progress is computed but only logged. The view should be able to see whether a payment is sending, how it ended and how far the receipt upload has got. A second submission while one is pending should get a wait message and not be sent.

Both payment paths in this view model work the same way. A validator checks the input. If the input is acceptable, the validator calls addPayment or addPaymentWithCard, returns "true", and the request is enqueued through mWebService. Each callback then sets one shared MutableLiveData, iList. A reply with a body is published as is. A null body and a network failure both become a fresh AddPaymentResponse. Nothing else is exposed. No flag says a request is pending, no value says how the last one ended, and nothing but the log says how much of the receipt has been uploaded.

The worst effect of this is on the money. isDataValidWithCard(1, "55", 120, token) returns "true" and enqueues a card payment. If the user taps again before the reply arrives, the same call runs again, returns "true" again and enqueues a second identical payment. Nothing in the class remembers that the first one is still open. Two transactions get posted for one request. That problem belongs to this class, because it is the only code that knows when a payment starts and ends.

The second effect is on error handling. onFailure posts new AddPaymentResponse(). onResponse posts the same empty object when response.body() is null. The comment above the failure branch says this is on purpose, so one observer can handle both cases alike. I want to keep that, because the activities already observe getmList and rely on it. But the view also needs to know which of the two happened, since "check your connection" and "the server refused" are different messages. The answer is a second, separate signal. Changing what iList carries would break those observers.

The third effect is the receipt upload. getImageRequestPart wraps the body in a CountingRequestBody, and the listener computes (100.0F * bytesWritten) / contentLength for every chunk. The result only goes to Log.e. For 512 bytes written of 2048 that is 25.0, and a progress bar could show it, but it never leaves the listener.

So I am adding three values next to getmList. The first is a payment state with four values: SENDING, REPLIED, EMPTY_REPLY and NETWORK_ERROR. It has no idle value, and the LiveData holds nothing until the first payment is enqueued. That avoids calling setValue while the view model is being constructed. The existing unit test builds a PaymentViewModel on the plain JVM, and setValue checks the main looper there, so setting a value at construction would probably break that test. The second value is an Integer upload progress in whole percent. The third is a plain boolean, paymentInFlight, with a getter. It is set when a request is enqueued and cleared when its callback runs.

The validators read the in-flight flag as a plain field, not as the LiveData value. That keeps the check free of any main-thread requirement and of the question whether the LiveData has a value yet. Two private helpers keep the flag and the state together. markSending sets the flag and publishes SENDING. finishSending clears the flag and publishes the result. Each callback calls finishSending before it calls iList.setValue. That order matters in two ways. When an observer of getmList reacts to the reply, isPaymentInFlight already reads false, so it can start the next payment. And if an observer throws inside iList.setValue, which the try in addPayment's onResponse catches, the flag has already been cleared and cannot stay stuck at true.

The guard belongs in two layers. addPayment and addPaymentWithCard are public and can be called without the validators, so each returns early with a log line when paymentInFlight is true. In each, markSending is called only after the Call has been built from mWebService. If setWebService was never called, the method throws a NullPointerException as it does today, and the flag stays clear, so later attempts are not refused. The validators also check the flag, because they have to tell the view why nothing happened: they return "true" only when the request has really been enqueued. When a payment is in flight they return an Arabic wait message, in the same style as the other messages, and call nothing.

I am placing the in-flight check after the existing input checks, not before them. The input messages and their order stay exactly as they are. A user who clears the transaction id while a payment is pending still gets the message asking for the transaction number, which is what that field needs. Only input that would otherwise have been sent gets the wait message. A fresh view model has paymentInFlight false, so every validator result the current tests expect is unchanged. For example, isDataValidWithImage(1, "55", 120, token, "") still returns the message asking to attach the receipt.

The state values follow the branches the callbacks already have. In onResponse, a non-null body means REPLIED and a null body means EMPTY_REPLY. Retrofit gives a null body for non-2xx replies, as the existing comment notes, so EMPTY_REPLY covers server errors as well as odd 2xx replies with nothing in them. onFailure means NETWORK_ERROR. Both callbacks run on the main thread, as the comment in addPayment's onResponse states, so setValue is right there, just as it already is for iList.

Progress is the one value set from another thread. OkHttp writes the request body on its own thread, so the listener has to use postValue. I keep the existing computation and log line as they are, and add a publish step that runs only when contentLength is greater than zero. The comment in the listener already warns that a length of 0 gives NaN or Infinity, and OkHttp reports -1 for an unknown length. Either would turn into a nonsense percentage. The value is rounded with Math.round and capped at 100. For 512 of 2048 the view gets 25. For 2048 of 2048 it gets 100. For a contentLength of 0 the log line still prints as before and nothing is posted. addPayment resets the progress to 0 on the main thread when it enqueues, so a progress bar starts fresh for each receipt. The card path uploads nothing and leaves the progress alone.

An upload progress posted late could arrive after finishSending has published the final state, because postValue is deferred. That does no harm: the view should treat the state as the source of truth and read progress only while the state is SENDING. I am saying so in the field's comment so the activities do not read progress as a sign of completion.

Comments need small updates. The addPayment doc gains a sentence saying it does nothing while another payment is in flight. The isDataValidWithCard doc gains a sentence describing the wait message. The failure branch in addPayment gets a line noting that the state still tells a network error apart from an empty reply. The class header stays true: both callbacks still post an empty AddPaymentResponse on failure or a null body.

I considered two alternatives. One was to put a status into AddPaymentResponse itself, for example by having the failure path fill a field. That means touching a model that also carries server data, and it would change what current observers receive, so I rejected it. The other was to disable the button in the activities only. That leaves the view model able to double-submit through any other caller, and each activity would have to track the request lifetime itself, even though the view model already owns it.

A test should pin the following. A new view model reports isPaymentInFlight false, and every existing validator message is unchanged. With a mocked CVWebService whose call is never completed, and an InstantTaskExecutorRule so setValue works off the Android main thread, a first valid isDataValidWithCard returns "true". A second identical call then returns the wait message and the service is called only once. After the mocked callback delivers a failure, the state reads NETWORK_ERROR, the flag is false, and a new submission returns "true" again. A response with a null body should give EMPTY_REPLY and still publish an empty AddPaymentResponse on getmList.

@@ -46,14 +46,69 @@
         return iList;
     }
 
+    /**
+     * Where the current payment stands. SENDING is published when a request is enqueued; its
+     * callback replaces it with REPLIED when a body came back, EMPTY_REPLY when the server answered
+     * without a usable body, or NETWORK_ERROR when the call itself failed. Unlike getmList, this
+     * tells a network failure apart from an empty reply.
+     */
+    public enum PaymentState {
+        SENDING,
+        REPLIED,
+        EMPTY_REPLY,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Holds no value until the first payment is enqueued.
+     */
+    private MutableLiveData<PaymentState> paymentState = new MutableLiveData<PaymentState>();
+    public MutableLiveData<PaymentState> getPaymentState() {
+        return paymentState;
+    }
+
+    /**
+     * Receipt upload progress in whole percent from 0 to 100. Reset to 0 when a receipt payment is
+     * enqueued and posted from the upload thread while the body is written, so a late value may
+     * arrive after the state has left SENDING. Card payments upload nothing and leave it unchanged.
+     */
+    private MutableLiveData<Integer> uploadProgress = new MutableLiveData<Integer>();
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * True from the moment a payment is enqueued until its callback runs. Kept as a plain field so
+     * the validators can check it without depending on the main thread.
+     */
+    private boolean paymentInFlight = false;
+    public boolean isPaymentInFlight() {
+        return paymentInFlight;
+    }
+
+    private void markSending() {
+        paymentInFlight = true;
+        paymentState.setValue(PaymentState.SENDING);
+    }
+
+    private void finishSending(PaymentState result) {
+        paymentInFlight = false;
+        paymentState.setValue(result);
+    }
+
 
 
     /**
      * Builds a multipart receipt part from path and enqueues it. The exists check only logs, and
-     * the part is created either way.
+     * the part is created either way. Does nothing while another payment is still in flight, so a
+     * repeated tap cannot submit the same payment twice.
      */
     public void addPayment(int requestId, String transactionId, int amount,String token,String path) {
 
+        if (paymentInFlight) {
+            Log.e("okhttp", "addPayment: a payment is already being sent");
+            return;
+        }
         File file = new File(path);
         if (file.exists()) {
             Log.e("okhttp", "uploadImgToServer: "+file.getName() );
@@ -62,6 +117,8 @@
 
         Call<AddPaymentResponse> call = mWebService.addPayment(requestId, transactionId, amount,token,image,"1");
 
+        markSending();
+        uploadProgress.setValue(0);
         call.enqueue(new Callback<AddPaymentResponse>() {
             @Override
             public void onResponse(Call<AddPaymentResponse> call, Response<AddPaymentResponse> response) {
@@ -69,7 +126,7 @@
                 // response, which reads as not sent. Callbacks run on the main thread, which
                 // allows setValue.
                 try {
-
+                    finishSending(response.body() != null ? PaymentState.REPLIED : PaymentState.EMPTY_REPLY);
                     iList.setValue(response.body() != null ? response.body() : new AddPaymentResponse());
                 } catch (Exception ex) {
                     Log.e("okhttp", "onResponse: exception "+ex.getMessage() );
@@ -81,7 +138,9 @@
                 Log.e("okhttp", "onFailure: "+t.getMessage() );
                 Log.e("okhttp", "onFailure: "+t.toString() );
                 // Posting an empty response on failure lets the same observer handle network
-                // errors the same way as a reply with no body.
+                // errors the same way as a reply with no body. The payment state still tells the
+                // two apart.
+                finishSending(PaymentState.NETWORK_ERROR);
                 iList.setValue(new AddPaymentResponse());
                 t.printStackTrace();
             }
@@ -93,11 +152,17 @@
 
     public void addPaymentWithCard(int requestId, String transactionId, int amount,String token) {
 
+        if (paymentInFlight) {
+            Log.e("addPaymentWithCard", "a payment is already being sent");
+            return;
+        }
         Call<AddPaymentResponse> call = mWebService.addPaymentWithCard(requestId, transactionId, amount,token,"2");
 
+        markSending();
         call.enqueue(new Callback<AddPaymentResponse>() {
             @Override
             public void onResponse(Call<AddPaymentResponse> call, Response<AddPaymentResponse> response) {
+                finishSending(response.body() != null ? PaymentState.REPLIED : PaymentState.EMPTY_REPLY);
                 iList.setValue(response.body() != null ? response.body() : new AddPaymentResponse());
                 Log.e("addPaymentWithCard", "onSuccess: " + response.message());
             }
@@ -105,6 +170,7 @@
             @Override
             public void onFailure(Call<AddPaymentResponse> call, Throwable t) {
                 Log.e("addPaymentWithCard", "onFailure: " + t.getMessage());
+                finishSending(PaymentState.NETWORK_ERROR);
                 iList.setValue(new AddPaymentResponse());
                 t.printStackTrace();
             }
@@ -118,7 +184,8 @@
     /**
      * The checks run in order and the first failing one's message is returned. Only an amount of
      * exactly 0 is rejected, so for example -5 passes and the request is sent. A returned "true"
-     * means addPaymentWithCard has already been enqueued.
+     * means addPaymentWithCard has already been enqueued. While an earlier payment is still being
+     * sent, otherwise valid input gets a wait message instead and nothing is enqueued.
      */
     public String isDataValidWithCard(int requestId, String transactionId, int amount,String token) {
 
@@ -127,6 +194,8 @@
         }
         else if (amount == 0) {
             return "من فضلك أدخل قيمه الدفع الصحيحه";
+        } else if (paymentInFlight) {
+            return "من فضلك انتظر حتى يتم إرسال الدفع السابق";
         } else {
             addPaymentWithCard(requestId,transactionId, amount,token);
             return "true";
@@ -142,6 +211,8 @@
             return "من فضلك أدخل قيمه الدفع الصحيحه";
         }else if (path.isEmpty()) {
             return "من فضلك  ارفق الايصال ";
+        } else if (paymentInFlight) {
+            return "من فضلك انتظر حتى يتم إرسال الدفع السابق";
         } else {
             addPayment(requestId,transactionId, amount,token,path);
             return "true";
@@ -158,6 +229,11 @@
                 // 0 gives NaN or Infinity in float arithmetic.
                 float progressFloat = (100.0F * bytesWritten) / contentLength;
                 Log.e("okhttp", "onRequestProgress: image= " + progressFloat);
+                // Only a known, positive length gives a meaningful percent. This runs on the upload
+                // thread, so the value is posted rather than set.
+                if (contentLength > 0) {
+                    uploadProgress.postValue(Math.min(100, Math.round(progressFloat)));
+                }
             }
         };
         CountingRequestBody countingRequestBody = new CountingRequestBody(requestBody, countListener);
